While an account request is in flight, the view model tells the UI nothing. The first thing an observer can react to is the result, so a screen cannot show progress on the right control or hold back a second delete while the first one is pending.

Let the UI observe which kinds of account operation are currently in progress, for all six operations. Overlapping requests must be reported correctly, including two of the same kind, and an operation must stop being reported however its request ends. Existing calls and result fields keep working as they do today.

Each of the six public methods has the same opening. It launches a coroutine in viewModelScope, awaits one call on accountsRepository, and then branches on the response. Nothing is published between the launch and the response, so the observable state is the same while a request is pending as it is when the view model is idle. A screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

Guessing is awkward with the fields that exist. deleteUser and editUserAvatar both post their successful data to editResult, so a value arriving there does not say which of the two has finished. The comment at the top also says that calls are not serialised and can finish in any order. A flag that the activity sets before a delete could therefore be cleared by an avatar change that happens to finish first. MyAccountActivity already calls loadUserAccounts, addNewSwitchUser and deleteUser on one view model, so overlap between different operations is a realistic case.

The view model is the only place that knows both when a call starts and when it ends, so the state belongs here. I want one observable value that holds the set of operations in progress. A set answers both questions a screen is likely to ask: whether anything is running at all, and whether this particular operation is running. A single Boolean would answer only the first, and it would bring back the confusion about which operation it refers to.

To name the operations I add a nested enum, Operation, with one constant per public method. Nesting it in AccountsViewModel avoids taking such a general name at package level. The observable is runningOperations, a MutableLiveData like the neighbouring result fields, and it starts with an empty set. An observer that attaches before any request therefore gets a definite "nothing running" instead of no value.

The bookkeeping has to count calls, because the same operation can be started twice. If I stored only a set, the first of two deletes to finish would remove DELETE_USER while the second was still pending. I keep a private list, activeCalls, with one entry per pending call. Removing an element from a Kotlin mutable list takes out one occurrence, so the list works as a small counter, and toSet collapses the duplicates for observers. A map of counts would do the same job with more code.

Take two overlapping deletes. Today observers learn nothing until the first response comes back. With the new code activeCalls grows to two DELETE_USER entries and the published set contains DELETE_USER. When the first delete returns, one entry is left and the set still contains DELETE_USER. When the second returns, the list is empty and so is the set.

Now take a delete and an account list load that overlap, with the load finishing first. The set goes from DELETE_USER alone, to DELETE_USER together with LOAD_USER_ACCOUNTS, and back to DELETE_USER alone. The delete control can stay disabled for exactly as long as its own request is pending, while the list can already show its new data. At present a screen sees only the list result and then the delete result, with no statement about what is still outstanding.

I put the start and end handling in one private suspend function, tracked, which wraps only the repository call and returns its result unchanged. The alternative is to post a start and an end by hand in every method, and the end would then have to be repeated on each path out of the call. Because tracked is generic in its return type, response keeps the type it has now and the existing when on ApiResult needs no change. The removal sits in a finally block, so it also happens if the call throws or if the coroutine is cancelled because the view model is cleared.

I considered going further and folding the launch and the branching into the helper as well. That would touch how every result is delivered, which this feature does not need. Wrapping the awaited call alone leaves the method signatures and the result fields as they are, so the existing one-argument calls from the activity still compile and mean the same thing.

Thread safety of activeCalls rests on viewModelScope, which runs its coroutines on the main dispatcher. tracked is entered from inside the launched block and resumes there after the repository call, so the list is touched only on the main thread, even if a public method is called from elsewhere. A plain list is therefore enough, and a lock would add nothing.

I publish with postValue, as the result fields do. It delivers on a later main-thread dispatch, so code that reads runningOperations.value directly after calling deleteUser can still see the previous set; observing is the intended use. If a call starts and finishes before that dispatch, observers receive only the final set, which is right for state and avoids a flicker. Since tracked returns before the when runs, the shorter set is posted just ahead of the result. A screen should therefore read it as "the request has ended" and still take the outcome from the result fields.

Tests should use a fake repository whose calls can be held open and released one at a time. They should pin down that the set is empty at first, that each of the six methods reports its own constant while its call is held, and that the constant disappears once the call returns. Two deletes released one after the other should keep DELETE_USER present until the second one ends. A further case should cancel or fail a held call and check that its entry is gone, and one should confirm that a successful delete still reaches editResult.

@@ -4,7 +4,8 @@
  * awaits one repository call that yields an ApiResult. On Success it posts the data to that
  * operation's field and posts null to errorMessage. On Error it logs the message and posts the
  * error object instead. Calls are not serialised, so overlapping requests can finish in any order
- * and whichever posts last wins.
+ * and whichever posts last wins. While a repository call is pending, its Operation is listed in
+ * runningOperations.
  */
 package app.viewmodel
 
@@ -46,12 +47,51 @@
     val switchUserResult = MutableLiveData<LoginDataResponse>()
 
     /**
+     * The kinds of account operation, one for each public method that calls the repository.
+     */
+    enum class Operation {
+        ADD_SWITCH_USER,
+        DELETE_USER,
+        EDIT_AVATAR,
+        LOAD_AVATARS,
+        SWITCH_USER,
+        LOAD_USER_ACCOUNTS
+    }
+
+    /**
+     * The operations whose repository call is still pending, empty when nothing is running. An
+     * operation leaves the set when its last pending call ends, whether that call succeeded or not.
+     */
+    val runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    // One entry per pending call, so an operation that was started twice is listed twice. Only
+    // touched from viewModelScope coroutines, which run on the main thread.
+    private val activeCalls = mutableListOf<Operation>()
+
+    /**
+     * Runs the call and returns its result, keeping the operation in runningOperations meanwhile.
+     */
+    private suspend fun <T> tracked(operation: Operation, call: suspend () -> T): T {
+        activeCalls.add(operation)
+        runningOperations.postValue(activeCalls.toSet())
+        try {
+            return call()
+        } finally {
+            // Removes a single entry, so another pending call of the same kind stays listed.
+            activeCalls.remove(operation)
+            runningOperations.postValue(activeCalls.toSet())
+        }
+    }
+
+    /**
      * On success, posts the repository's ApiResponse to addUserResult and then clears errorMessage
      * with null.
      */
     fun addNewSwitchUser(addNewSwitchUserRequest: AddNewSwitchUserRequest) {
         viewModelScope.launch {
-            val response = accountsRepository.addNewSwitchUser(addNewSwitchUserRequest)
+            val response = tracked(Operation.ADD_SWITCH_USER) {
+                accountsRepository.addNewSwitchUser(addNewSwitchUserRequest)
+            }
             when (response) {
                 is ApiResult.Success -> {
                     // postValue hands the value to the main thread, so this method can run off it.
@@ -77,7 +117,9 @@
      */
     fun deleteUser(deleteAccountRequest: DeleteAccountRequest) {
         viewModelScope.launch {
-            val response = accountsRepository.deleteUser(deleteAccountRequest)
+            val response = tracked(Operation.DELETE_USER) {
+                accountsRepository.deleteUser(deleteAccountRequest)
+            }
             when (response) {
                 is ApiResult.Success -> {
                     editResult.postValue(response.data)
@@ -99,7 +141,9 @@
      */
     fun editUserAvatar(editAvatarRequest: EditAvatarRequest) {
         viewModelScope.launch {
-            val response = accountsRepository.editUserAvatar(editAvatarRequest)
+            val response = tracked(Operation.EDIT_AVATAR) {
+                accountsRepository.editUserAvatar(editAvatarRequest)
+            }
             when (response) {
                 is ApiResult.Success -> {
                     editResult.postValue(response.data)
@@ -121,7 +165,9 @@
      */
     fun loadAvatars() {
         viewModelScope.launch {
-            val response = accountsRepository.getAvatars()
+            val response = tracked(Operation.LOAD_AVATARS) {
+                accountsRepository.getAvatars()
+            }
             when (response) {
                 is ApiResult.Success -> {
                     avatars.postValue(response.data)
@@ -143,7 +189,9 @@
      */
     fun switchUser(switchUserRequest: SwitchUserRequest) {
         viewModelScope.launch {
-            val response = accountsRepository.switchUser(switchUserRequest)
+            val response = tracked(Operation.SWITCH_USER) {
+                accountsRepository.switchUser(switchUserRequest)
+            }
             when (response) {
                 is ApiResult.Success -> {
                     switchUserResult.postValue(response.data)
@@ -164,7 +212,9 @@
      */
     fun loadUserAccounts(userAccountList: UserAccountList) {
         viewModelScope.launch {
-            val response = accountsRepository.getUserAccounts(userAccountList)
+            val response = tracked(Operation.LOAD_USER_ACCOUNTS) {
+                accountsRepository.getUserAccounts(userAccountList)
+            }
             when (response) {
                 is ApiResult.Success -> {
                     // The qualified this is needed because the bare name would resolve to the
